Ajax whitelist definitions are only picked up when their XML files lie directly in the "ajax" folder under the config home. A definition placed in a subfolder, for example one folder per module, is silently ignored, so its services never reach the whitelist. Please let definitions be organised in subfolders of any depth. Files directly in the folder should still load, and ahead of those in subfolders. Folders whose name starts with a dot should be left out, since tools keep their own data there. A subfolder that cannot be listed should be logged and skipped, not stop startup.

The present listing asks the "ajax" folder for its entries through a FilenameFilter that looks at nothing but the name: anything ending in "xml" passes, everything else is dropped. There is no second listing, so the content of a subfolder is never looked at. Nothing is logged about that either, which makes a misplaced definition hard to notice.

Take a folder holding common.xml and a subfolder order with order.xml inside. Today the filter accepts common.xml and rejects order, because "order" does not end in "xml", so the loop sees one file. With the new collection it sees two, common.xml and then order/order.xml. A second case is a subfolder called legacyxml. Today the name check lets it through as if it were a file, and handing a directory to the parser probably just ends in a logged failure. In future it is recognised as a folder and its definitions are collected.

The filter therefore has to know whether an entry is a folder, and a name alone does not say that. I switch from FilenameFilter to FileFilter, which receives the File itself. Files keep exactly the present rule, including that a name such as "fooxml" matches without a dot. Folders get a different rule: they pass unless their name starts with a dot. Without that exception, a version control or editor directory holding an XML file would feed its content into the whitelist. Dot-named files are not affected, so ".extra.xml" directly in the folder is still accepted as it is now.

I considered parsing inside the walk, but collecting first and leaving the loop over files alone is simpler. The loop works over a list just as it does over an array, so the one-file-at-a-time parsing needs no attention. The collecting method first takes the files of a folder and only then goes down into its subfolders. The files loaded today thus keep their relative order and come first, and the nested ones are appended after them. I do not sort anything, because that would reorder the files that already load.

listFiles returns null when a folder cannot be read. For a subfolder that must not be fatal: such a folder is harmless today and should not start breaking startup because we now look inside it. I log its path and carry on with the next one. For the "ajax" folder itself a null result fails with a NullPointerException today, and I leave it that way. An unreadable main folder means no whitelist at all, and quietly continuing with an empty one would be a different decision. That is why the method takes the listed entries and not the folder: only the nested listings go through the null check.

There is one consequence for installations that already have subfolders there. XML files parked in, say, a backup folder are ignored now and will be loaded afterwards. That follows directly from what is wanted, but it deserves a line in the upgrade notes. If such a copy repeats a service that is also defined at the top, both definitions are handed on, the nested one later. How the interceptor treats two beans for the same service still has to be checked.

Symbolic links are followed, since isDirectory follows them. A link pointing back to a parent folder would make the walk revisit the same files until the operating system refuses to resolve the path. I accept that for a config folder that administrators maintain by hand, as tracking visited paths would add more machinery than the feature itself.

A test should build a temporary config home with one file at the top, one in a subfolder and one two levels down, and check that all three are registered with the top one first. It should also place a valid definition in a dot-named folder and check that it stays out, and use a folder whose name ends in "xml" to check that it is entered. An unreadable subfolder is worth a case where the platform allows it, with the remaining definitions still loading. The header comment also has to mention subfolders, because it now speaks only of files in the folder.

@@ -1,5 +1,7 @@
 /*
- * Loads Ajax whitelist definitions from the XML files in the "ajax" folder under the config home.
+ * Loads Ajax whitelist definitions from the XML files in the "ajax" folder under the config home
+ * and in its subfolders, to any depth. Folders whose name starts with a dot are left out, and a
+ * subfolder that cannot be listed is logged and skipped.
  * It registers them with the "ajaxAccessInterceptor" bean and then generates the stub file.
  * Nothing happens when the folder is missing. Each file is parsed separately, and a file that
  * fails to parse is logged and skipped.
@@ -11,7 +13,7 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,18 @@
 
 public class AjaxInitializer extends AbstractSystemInitializer {
 	private static final Log logger = CtpLogFactory.getLog(AjaxInitializer.class);
+	
+	private static final FileFilter DEFINITION_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			String name = file.getName();
+			if(file.isDirectory()){
+				// Tools such as version control keep their own data in dot folders.
+				return !name.startsWith(".");
+			}
+			// Any name ending in "xml" matches, with or without a dot before it.
+			return name.endsWith("xml");
+		}
+	};
 	
 	@Override
 	public void destroy() {
@@ -30,12 +44,8 @@
 	public void initialize(){
 		File dir = new File(AppContext.getCfgHome().getAbsolutePath() + "/ajax/");
 		if(dir.exists() && dir.isDirectory()){
-			File[] files = dir.listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					// Any name ending in "xml" matches, with or without a dot before it.
-					return name.endsWith("xml");
-				}
-			});
+			List<File> files = new ArrayList<File>();
+			collectFiles(dir.listFiles(DEFINITION_FILTER), files);
 			AjaxAccessInterceptor interceptor = (AjaxAccessInterceptor)AppContext.getBean("ajaxAccessInterceptor");
 			List<AjaxAccessBean> beans = new ArrayList<AjaxAccessBean>();
 			for (File file : files) {
@@ -49,6 +59,26 @@
 			// the stub includes these beans.
 			interceptor.init(beans);
 			AjaxAccessInterceptor.generateStub();
+		}
+	}
+	
+	// Adds the files among the entries first, then those found in the subfolders among them.
+	private void collectFiles(File[] entries, List<File> files) {
+		List<File> folders = new ArrayList<File>();
+		for (File entry : entries) {
+			if(entry.isDirectory()){
+				folders.add(entry);
+			}else{
+				files.add(entry);
+			}
+		}
+		for (File folder : folders) {
+			File[] nested = folder.listFiles(DEFINITION_FILTER);
+			if(nested == null){
+				logger.error("Cannot list ajax folder: " + folder.getAbsolutePath());
+				continue;
+			}
+			collectFiles(nested, files);
 		}
 	}
 
